The follows screen only decides between rows and the "no follows" message on the first load. When relation changes drop the last friend from your own list, you are left with a blank screen. Pull replies skip the check that the first load applies, so an unusable reply lands among real rows, and an unusable first reply resurfaces once a pull succeeds. The screen should always match what it holds: rows when there are any, the message when a reply or a relation change leaves none, never an unusable reply, and no leftover row for a dropped friend.

This screen has three things that change the same list: the first load, the pulls and the relation-changed broadcast. Only the first load settles both halves of what the user sees, the rows and the empty-list text. The broadcast merely redraws the adapter, and the pull hides the text in one narrow branch and never shows it. The visible state is therefore right only for certain orders of events, and that is the root of everything I want to mend here.

The plainest case is the user's own list holding a single row, A. A relation change for A arrives, the row is removed, and the adapter is told to redraw. Today nothing touches the text view, which went to GONE when the rows first appeared, so the screen goes blank with no explanation. What I want is for that step to end with the same no-follows message a first load shows when it finds nothing.

The second case is about which replies count. The first load treats a result as usable only when it has rows and the first row's follower code is 0. The pull has no such rule: anything other than the literal text "[]" is parsed and merged. With [A, B] on screen and a pull-up reply holding one row X whose follower code is 1, the list becomes [A, B, X] and X is drawn as if it were a friend. Under the new rule the reply contributes nothing and the list stays [A, B].

The first load has a quieter version of the same fault. It assigns the parsed result to publishInfo before testing it, so a refused row X is kept even though the message is shown and no adapter is set. If a later pull down brings [C], the merge yields [C, X], no adapter exists yet, and the new adapter is built over both. The refused row appears after all. It also serves as the paging cursor in the meantime, because a pull reads createTime from the first or last row held.

So I want one rule for accepting a reply and one routine for showing the result. usableRows parses the text and returns either the rows or an empty list, using exactly the condition the first load already has. showFollows redraws the existing adapter or creates one when rows exist, and then sets the text according to whether publishInfo is empty. Each of the three sources changes the list and calls showFollows, and none of them decides about visibility on its own.

The smaller alternative is to add a visibility check to the broadcast path and copy the follower code test into the pull. That would cure the first two cases above, though not the refused first reply, but the adapter construction already stands twice, once after the first load and once in the pull, and a third partial copy of the text handling would invite the same drift again. Keeping the animation wrapper setup in a single place is worth the slightly larger change.

The list object itself needs care. The adapter is constructed over publishInfo, and pulls and broadcasts rely on it seeing changes made in place. If the first load keeps replacing the list while showFollows reuses an existing adapter, a pull that finishes before the first load would leave the adapter on the old object. I therefore make publishInfo final and have the first load clear and refill it. The first reply still decides the full contents, as it does now, but the adapter can no longer be stranded.

For pulls, the order of rows must not move. With [A, B] held and [C] returned, a pull down gives [C, A, B] and a pull up gives [A, B, C]. The present code builds a temporary merged list for the first of these, clears publishInfo and copies everything back. Inserting at index 0, or at the current size for a pull up, gives the same two results without the detour, and an empty insert leaves the list as it was.

An empty pull reply now also goes through showFollows. When rows are present this costs one redraw of unchanged data, which I accept in exchange for not branching. When no rows are present it does something useful: if the first load has failed and put nothing on screen, a later pull that returns "[]" today leaves the screen blank, whereas it will now show the message. The 200 check around it stays, so a failed request does not claim that the list is empty.

There is a related slip in the removal loop. It walks forward and removes at i, so the row that slides into slot i is never examined. If the own list holds [A, A, B] and A is dropped, the loop removes index 0, moves on to index 1, which is now B, and leaves [A, B]. Repeated rows are probably rare, but a leftover would also keep the message from appearing when it should. Stepping i back after a removal makes the result [B], and [A, A] becomes an empty list.

I considered fetching a fresh page automatically once a relation change empties the own list, since older follows may still exist on the server. I decide against it. The broadcast probably arrives while a profile screen is in front, and a request sent that early might return the friend who was just dropped if the server is not yet up to date. A pull with no rows held already sends neither cursor and asks for the first page, so the user has a way to refill the list, and I record that in the comment on paging.

When that refill arrives, the adapter from before still exists. The present pull code would then only redraw it and would not hide the text, because it hides the text only when it creates an adapter. That makes showing the message from the broadcast path unsafe by itself: rows and message would end up on screen together. Letting showFollows set the text on every call closes that gap, and it is the strongest argument for treating the sources together instead of patching the broadcast alone.

On another user's list a relation change alters only the status of the matching rows, so the list cannot become empty there and showFollows amounts to a redraw plus hiding text that is already hidden. The profile screen starts this activity with an ordinary Intent, and nothing about how it is started or what it expects from outside changes. The wording of the message stays as well, since it comes from the same string resource.

Tests should pin the sequences more than the single steps. Dropping the only own row shows the message, and a following pull with [C] shows C and hides it. A refused first reply followed by a good pull leaves only the good rows. A refused pull reply leaves [A, B] untouched in both directions. [A, A, B] minus A leaves [B]. An empty pull after a failed first load shows the message. I would also check the order of merged rows for each direction, because the insertion index now carries that rule alone.

@@ -55,10 +55,10 @@
 	private String tag="FollowsActivity";
 	private ImageLoader mImageLoader;
 	/**
-	 * Rows behind the list. The first load replaces it with a freshly parsed list, while pulls,
-	 * relation broadcasts and item clicks read or change this same list in place.
+	 * Rows behind the list, holding usable rows only. The adapter reads this very object, so the
+	 * first load, pulls and relation broadcasts all change it in place and then call showFollows.
 	 */
-	private List<FansBean> publishInfo = new ArrayList<FansBean>();
+	private final List<FansBean> publishInfo = new ArrayList<FansBean>();
 	private UserInfo info;
 	private ProgressDialog loading;
 	private PullToRefreshListView publishList;
@@ -170,6 +170,8 @@
 					for(int i=0;i< publishInfo.size();i++){
 						if(publishInfo.get(i).getFollower().getUserno().equals(frendId)){
 							publishInfo.remove(i);
+							// The next row has moved into this slot, so it is checked as well.
+							i--;
 						}
 					}
 			  }else{
@@ -179,11 +181,9 @@
 						}
 					}
 			  }
-			  // An adapter exists only after some load produced rows, so before that the list
-			  // change is stored without a redraw.
-			  if(adaptr!=null){
-				  adaptr.notifyDataSetChanged();
-			  }
+			  // Reached only when rows were held before the change, so an empty list here has
+			  // just lost its last row and the empty-list message takes over.
+			  showFollows();
 		  }
 		  
 	  }
@@ -224,17 +224,43 @@
   
 		private void onSuccessFollows(String jsonStr2){
 			 
-			 publishInfo=JsonParser.gson(jsonStr2);
+			 List<FansBean> rows=usableRows(jsonStr2);
 			 Log.i(tag, "jsonStr2:"+jsonStr2);
-			 // The result counts as usable only when it has rows and the first row's follower code
-			 // is 0. Otherwise the empty-list message is shown and no adapter is set.
-			 if(publishInfo.size()>0&&publishInfo.get(0).getFollower().getCode()==0){
+			 publishInfo.clear();
+			 publishInfo.addAll(rows);
+			 showFollows();
+		}
+
+		/**
+		 * Parses a reply of the follow endpoint. The result counts as usable only when it has rows
+		 * and the first row's follower code is 0. Anything else gives an empty list, so such a
+		 * reply never reaches publishInfo.
+		 */
+		private List<FansBean> usableRows(String json){
+			 List<FansBean> rows=JsonParser.gson(json);
+			 if(rows.size()>0&&rows.get(0).getFollower().getCode()==0){
+				 return rows;
+			 }
+			 return new ArrayList<FansBean>();
+		}
+
+		/**
+		 * Brings the screen in line with publishInfo after any change to it. An existing adapter is
+		 * redrawn, and the first rows to arrive create one. The empty-list message is visible
+		 * exactly when there are no rows.
+		 */
+		private void showFollows(){
+			 if(adaptr!=null){
+				 adaptr.notifyDataSetChanged();
+			 }else if(publishInfo.size()>0){
 				 adaptr = new FollowListAdapter(this, publishInfo,info,mImageLoader,handler);
 				 // The adapter is wrapped for a swing-in animation, which is bound to the inner
 				 // ListView of the pull-to-refresh widget.
 				 SwingBottomInAnimationAdapter swingBottomInAnimationAdapter=new SwingBottomInAnimationAdapter(adaptr);
 				 swingBottomInAnimationAdapter.setAbsListView(publishList.getListView());
 				 publishList.setAdapter(swingBottomInAnimationAdapter);
+			 }
+			 if(publishInfo.size()>0){
 				 text.setVisibility(View.GONE);
 			 }else{
 				 text.setVisibility(View.VISIBLE);
@@ -308,7 +334,7 @@
 	    		 * Pages by creation time. Pulling up sends the last row's createTime as before, to
 	    		 * fetch older rows; pulling down sends the first row's createTime as after, to
 	    		 * fetch newer ones. With no rows, both stay null and the first page is requested
-	    		 * again.
+	    		 * again, which also refills a list that relation changes have emptied.
 	    		 */
 	    		private void onPull(PullToRefreshListView ptrlv, boolean pullUp) {
 	    			String after = null;
@@ -342,38 +368,13 @@
 	    							// whichever reply arrives.
 	    							ptrlv.onRefreshComplete();
 	    							if (statusCode == 200&&!Utility.isStringNull(response.toString())) {
-	    								String json = response.toString();
-	    								List<FansBean>temp=new ArrayList<FansBean>();
-	    								// An empty array leaves the list and adapter untouched.
-	    								if (!json.equals("[]")) {
-	    									temp.clear();
-	    									temp = JsonParser.gson(json);
-	    							    if(pullUp){
-	    							    	 publishInfo.addAll(temp);
-	    							    }else{
-											 // Newer rows go in front: with rows [A, B] and a
-											 // reply [C], the list becomes [C, A, B]. Older rows
-											 // from a pull up are appended after B instead.
-											 List<FansBean>merged=new ArrayList<FansBean>();
-											 merged.clear();
-											 merged.addAll(temp); //添加下载的数据
-											 merged.addAll(publishInfo);
-	    						    		 publishInfo.clear();
-											 publishInfo.addAll(merged);
-	    							    }
-	    									// If the first load found nothing, no adapter exists
-	    									// yet, so one is created here as soon as a pull brings
-	    									// rows.
-	    									if (adaptr!= null) {
-	    										adaptr.notifyDataSetChanged();
-	    									} else if (publishInfo.size() > 0) {
-	    										adaptr = new FollowListAdapter(FollowsActivity.this, publishInfo,info,mImageLoader,handler);
-	    										SwingBottomInAnimationAdapter swingBottomInAnimationAdapter=new SwingBottomInAnimationAdapter(adaptr);
-	    										swingBottomInAnimationAdapter.setAbsListView(publishList.getListView());
-	    										publishList.setAdapter(swingBottomInAnimationAdapter);
-	    										text.setVisibility(View.GONE);
-	    									}
-	    								}
+	    								// An empty or unusable reply adds no rows. Newer rows go in
+	    								// front: with rows [A, B] and a reply [C], the list becomes
+	    								// [C, A, B]. Older rows from a pull up are appended after B
+	    								// instead.
+	    								List<FansBean> rows=usableRows(response.toString());
+	    								publishInfo.addAll(pullUp?publishInfo.size():0,rows);
+	    								showFollows();
 	    							}
 	    						}
 
